The home promotion banner only half adapts when the display width changes. After a rotation or resize the cell and its buttons get new sizes, but the background image and the "see me" strip keep the dimensions they were bound with. A banner that was off screen during the change can come back at its old size. The whole banner should match the current width whenever it is shown, without counting another exposure and without losing layout settings from its parent. A resize must not make an unavailable promotion tappable, and an available one must always be tappable.

The sizing and the content of this banner follow two separate paths. updateViews reads the display width into the static sWindowWidth, sizes the two buttons and then calls updateLayoutParams. The background image and the strip get their dimensions only while a promotion is being bound: updateInternal requests the image with resize(getViewWidth(), getViewHeight()), and initSeeMeLayout builds an adapter from the dimensions of that moment. onConfigurationChanged calls updateViews and nothing else, so a width change reaches the frame but not what is drawn inside it.

Take a banner bound at 1080 pixels and then rotated to a display 1920 wide. Today the cell becomes 1920 by about 624 and each button goes from 540 by 135 to 960 by 240. The image is still the one requested at 1080 by 351, so it is stretched or left small depending on how EleImageView scales, and the strip still holds an adapter built for 1080. With the new behaviour the same rotation also requests the image at 1920 by about 624 and gives the strip a fresh adapter for that size.

The second gap concerns cells that are not attached when the change happens. Configuration changes travel down the attached view tree, so a detached cell kept for reuse misses the call. When it is bound again, the image and strip read sWindowWidth, which another instance may already have updated to 1920, while the cell's own layout params still say 1080 by 351. That is the reverse mismatch. If the container brings the cell back without binding it at all, everything in it is stale.

So I want three moments at which the banner checks its fit: a configuration change, a bind, and attachment to a window. On a configuration change I keep recomputing the sizes unconditionally, as happens now, because a change in density could matter to a subclass even when the pixel width is the same. On bind and attach I only recompute them if the width differs from the one this instance was last laid out for, which keeps the ordinary case down to one cheap display query.

The last fitted width has to be an instance field. Comparing the static before and after measuring looks simpler, but it fails as soon as there are two banners: the first to react writes the new width, and the second then sees no difference. The static itself stays public and keeps its meaning, because other code may read it. I just measure again before each fit, so that it reflects the display of the view that is about to use it.

For the content I remember the size it was built for, as a Point filled from getViewWidth and getViewHeight. I use those getters and not sWindowWidth because SalePromotionView overrides getViewWidth as well as the design dimensions, and its image should be judged against its own numbers. A null Point means that nothing is bound, which covers both a freshly constructed view and the case where postBindView receives no items and stores an empty Promotion. In either state a resize must not request an image.

The obvious shortcut is to call updateInternal and initSeeMeLayout again after each change. I reject it because updateInternal also calls ExposureTracker.trackExposure and UTTrackerUtil.setExpoTag, so every rotation would probably count as another showing of the same promotion. The image request therefore moves into its own method, which binding and resizing share, while the tracking stays on the bind path only. Configuration changes that leave the size alone, such as a switch of language, do not reload anything.

Unavailable promotions need care. At bind they hide the background and remove the cell's click listener. updateViews begins with setOnClickListener(this), so today a rotation quietly hands the listener back and an unavailable banner opens a link again when tapped. There is an opposite flaw too: the available branch never sets the listener, so a reused cell that once held an unavailable promotion stays dead to taps outside the buttons until something triggers updateViews.

Both come from mixing click wiring into sizing. I attach the listeners once in the constructor, leave sizing free of them, and let the available branch of updateInternal set the cell's listener on each bind. That last part is required, since otherwise taking the listener out of updateViews would remove the only route by which it ever returned. The buttons keep their listeners for unavailable promotions, as they do now; whether they should is a product question that I leave alone.

When refreshing after a resize, I decide whether to reload the image from the visibility of vBg and not by asking isAvailable again. Availability might depend on time, and a promotion that lapses between bind and rotation would then keep an image of the wrong size. The visibility records what the bind decided, and a resize should preserve that decision. The strip is set up again in both cases, because binding does so in both cases.

Running the fit on attach makes updateLayoutParams more sensitive. It replaces the layout params with a new FrameLayout.LayoutParams, which throws away any margins set by the parent and gives a parent of another kind a type it will probably fail to cast at its next measure. I change it to update width and height on the existing params when there are some, and to create new ones only when there are none, which is the constructor case. A parent's margins then survive a resize, which callers may notice.

SalePromotionView overrides updateLayoutParams and starts with the super call, so it still runs at the right point in every fit. If its remaining lines cast the params to the FrameLayout type, that works under a FrameLayout parent just as before; under another parent the present code would most likely fail already. I still want to check that override, and also that SeeMeLayout accepts a second setSeeMeAdapter and bindData without reporting an exposure of its own.

Both entry points repeat the same sequence of storing the promotion, calling updateInternal and calling initSeeMeLayout. I gather it in one private method that also does the fit beforehand and records the content size afterwards, so that update and postBindView cannot drift apart. The fit has to come first, because the image request and the adapter both read the width it refreshes. postBindView keeps making the view visible only at the end.

Tests should bind at 1080, change the display to 1920, and check the image request, the strip adapter and the layout params, along with a single exposure call. A second case detaches the view before the change and attaches it afterwards without a bind. A third binds an unavailable promotion, resizes and expects no cell listener, then binds an available one and expects the listener back. The last one binds an empty item list and checks that a resize requests nothing.

@@ -2,9 +2,12 @@
  * Shows a home-page promotion banner that sizes itself to the display width while keeping a
  * 375:122 design ratio. It draws a background image, two buttons and an optional "see me" strip,
  * and opens a URL on each click with click tracking. Data arrives either through update with a
- * LegoModel or through postBindView with JSON. Both paths store the first Promotion, then call
- * updateInternal and then initSeeMeLayout. Every size is derived from the static sWindowWidth,
- * which updateViews refreshes on construction and on each configuration change.
+ * LegoModel or through postBindView with JSON. Both paths hand the first Promotion to
+ * bindPromotion, which fits the view to the display, then calls updateInternal and then
+ * initSeeMeLayout. Every size is derived from the static sWindowWidth, which measureWindow
+ * refreshes on construction, on each bind, on attachment to a window and on each configuration
+ * change. When the size changes under bound content, refreshContent reloads the image and the
+ * strip without tracking another exposure.
  */
 package me.ele.shopping.ui.home.cell;
 
@@ -16,6 +19,7 @@
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,15 +55,15 @@
 public class SuperSalePromotionView extends FrameLayout implements View.OnClickListener, MagexCell {
 
     /**
-     * The promotion currently shown; update and postBindView set it, and onClick reads its links
-     * and tracking fields.
+     * The promotion currently shown; bindPromotion sets it, postBindView stores an empty one when
+     * there are no items, and onClick reads its links and tracking fields.
      */
     private Promotion promotion;
     @BindView(2131493326)
     public EleImageView vBg;
     /**
-     * Each view is sized in updateViews and given this class as click listener; onClick tells
-     * clicks apart only by view id.
+     * Each view is sized in updateViews and given this class as click listener once, in
+     * attachClickListeners; onClick tells clicks apart only by view id.
      */
     @BindViews({2131493458, 2131493486})
     public View[] vBtns;
@@ -68,10 +72,23 @@
 
     /**
      * Static, so one width is shared by all instances; it starts from ScreenUtil and is
-     * overwritten with the display size each time updateViews runs, so all sizing getters follow
+     * overwritten with the display size each time measureWindow runs, so all sizing getters follow
      * the most recent measurement.
      */
     public static int sWindowWidth = ScreenUtil.getScreenWidth(BaseApplication.get());
+
+    /**
+     * The window width this instance was last laid out for. It is kept per instance because
+     * sWindowWidth may already have been refreshed by another banner.
+     */
+    private int fittedWidth;
+
+    /**
+     * The view size the image and the strip were last set up for, or null while no promotion is
+     * bound.
+     */
+    @Nullable
+    private Point contentSize;
 
     public SuperSalePromotionView(@NonNull Context context) {
         this(context, null);
@@ -82,30 +99,53 @@
     }
 
     /**
-     * Inflation and injection must come before updateViews, because updateViews iterates the
-     * injected vBtns.
+     * Inflation and injection must come before attachClickListeners and updateViews, because both
+     * iterate the injected vBtns.
      */
     public SuperSalePromotionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         inflate(context, 2131494440, this);
         ViewInjector.inject(this);
+        attachClickListeners();
+        measureWindow();
         updateViews();
     }
 
+    private void attachClickListeners() {
+        setOnClickListener(this);
+        for (View vBtn : vBtns) {
+            vBtn.setOnClickListener(this);
+        }
+    }
+
     /**
      * A rotation or resize changes the display width, so sizes and layout params are recomputed
-     * here.
+     * here, and bound content is set up again if the view size is no longer the same.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        measureWindow();
         updateViews();
+        refreshContent();
+    }
+
+    /**
+     * A detached view gets no configuration changes, and it may be attached again without a new
+     * bind, so a missed width change is caught up with here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refitIfResized();
+        refreshContent();
     }
 
     /**
      * A null SeeMeData hides the strip; otherwise a new adapter is built with the current
-     * dimensions before the data is bound.
+     * dimensions before the data is bound. The adapter is given fixed sizes, so this runs again
+     * when the view size changes.
      */
     private void initSeeMeLayout(Promotion promotion) {
         SeeMeData data = SeeMeData.fromPromotion(promotion);
@@ -138,19 +178,36 @@
     }
 
     /**
-     * The display width is split in half for each button, with the height a quarter of that half:
-     * 1080 gives 540 by 135.
-     */
-    private void updateViews() {
-        setOnClickListener(this);
+     * Reads the current display width into the shared sWindowWidth. Another instance may have
+     * written a different value in the meantime, so this runs before every fit.
+     */
+    private void measureWindow() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
         sWindowWidth = size.x;
+    }
+
+    /**
+     * Lays the view out again only if the display width differs from the one it was last fitted
+     * to.
+     */
+    private void refitIfResized() {
+        measureWindow();
+        if (fittedWidth != sWindowWidth) {
+            updateViews();
+        }
+    }
+
+    /**
+     * The display width is split in half for each button, with the height a quarter of that half:
+     * 1080 gives 540 by 135. Only sizes are touched here; click listeners depend on the promotion.
+     */
+    private void updateViews() {
+        fittedWidth = sWindowWidth;
         int btnWidth = sWindowWidth / 2;
         for (View vBtn : vBtns) {
             vBtn.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, btnWidth / getBtnRatio()));
-            vBtn.setOnClickListener(this);
         }
 
         updateLayoutParams();
@@ -158,19 +215,68 @@
 
     /**
      * Width is the window width and height is derived from the 375:122 ratio, for example 1080 by
-     * 351.
+     * 351. Existing params are resized in place, so their type and margins stay as the parent set
+     * them.
      */
     public void updateLayoutParams() {
-        setLayoutParams(new LayoutParams(sWindowWidth, getViewHeight()));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(sWindowWidth, getViewHeight());
+        } else {
+            params.width = sWindowWidth;
+            params.height = getViewHeight();
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Sets the image and the strip up again if the view size has changed since they were bound.
+     * Exposure is not tracked here, because the same promotion is still being shown.
+     */
+    private void refreshContent() {
+        if (contentSize == null || contentSize.equals(getViewWidth(), getViewHeight())) {
+            return;
+        }
+
+        // A hidden background means the promotion was unavailable when bound; it stays hidden.
+        if (vBg.getVisibility() == VISIBLE) {
+            loadBackground();
+        }
+        initSeeMeLayout(promotion);
+        rememberContentSize();
+    }
+
+    private void rememberContentSize() {
+        contentSize = new Point(getViewWidth(), getViewHeight());
     }
 
     /**
      * Only the first transformed item is used; canShow is the non-empty check for the items.
      */
     public void update(LegoModel<Promotion> model) {
-        this.promotion = (Promotion) model.transformItems(Promotion.class).get(0);
+        bindPromotion((Promotion) model.transformItems(Promotion.class).get(0));
+    }
+
+    /**
+     * The fit comes first, because the image request and the strip adapter both read the width
+     * that it refreshes.
+     */
+    private void bindPromotion(Promotion promotion) {
+        this.promotion = promotion;
+        refitIfResized();
         updateInternal();
         initSeeMeLayout(promotion);
+        rememberContentSize();
+    }
+
+    private void loadBackground() {
+        vBg.setPlaceHoldImageResId(2131233071);
+        // The image is requested at exactly the view's pixel size, so it fills the ratio-derived
+        // bounds.
+        vBg.setImageUrl(ImageUrlBuilder
+                .of(promotion.getImageHash())
+                .resize(getViewWidth(), getViewHeight())
+                .progressive(true));
     }
 
     private void updateInternal() {
@@ -183,14 +289,10 @@
             return;
         }
 
+        // An unavailable promotion bound earlier may have removed the cell's own listener.
+        this.setOnClickListener(this);
         vBg.setVisibility(VISIBLE);
-        vBg.setPlaceHoldImageResId(2131233071);
-        // The image is requested at exactly the view's pixel size, so it fills the ratio-derived
-        // bounds.
-        vBg.setImageUrl(ImageUrlBuilder
-                .of(promotion.getImageHash())
-                .resize(getViewWidth(), getViewHeight())
-                .progressive(true));
+        loadBackground();
 
         // The same three properties feed two trackers: ExposureTracker gets an Object-valued copy,
         // and UTTrackerUtil gets spm c "activity" and d "3", matching the whole-cell click.
@@ -370,12 +472,12 @@
         if (list == null || list.isEmpty()) {
             this.setVisibility(GONE);
             this.promotion = new Promotion();
+            // Nothing is bound any more, so a later resize has no content to reload.
+            this.contentSize = null;
         } else {
             // The view is made visible only after the image, tracking and strip are set up for the
             // first item.
-            this.promotion = list.get(0);
-            updateInternal();
-            initSeeMeLayout(promotion);
+            bindPromotion(list.get(0));
             this.setVisibility(VISIBLE);
         }
     }
